The details screen shows a result's title and its author, journal, year and other lines, but none of it can be copied. Users who want to cite or note a document have to retype it. Long-pressing the details should copy the title and the detail lines to the clipboard and confirm this.

The activity rebuilds the DataBean from the "data" extra. It sets the flattened title on tv_title and builds a label-per-line string in a StringBuilder that it puts on tv_detail. Only the read and return buttons react to the user. The text views are plain display, so the one thing a reader most often wants to take away, a usable reference to the document, can only be got by retyping it.

I want a long-press handler on tv_detail that puts the title and the finished detail text on the clipboard. I capture the detail string once as a final local, so the text view and the clipboard get exactly the same lines. The title is flattened the same way it is for tv_title, with SystemUtil.getStringFromJsonarray, and a newline goes between it and the details. Making the TextViews selectable in the layout would be the other route, but it would copy only one view at a time and would not include the title. A long-press on the detail block also leaves the existing click on ib_read and tv_return untouched. The clip goes through ClipboardManager and ClipData, and a short Toast confirms it. These need imports from android.content and android.widget, next to the android imports already there.

getSystemService can in principle return null. In that case the handler returns false so the long-press is not consumed. Otherwise it returns true. Because appendLine already drops empty fields, the copied text has no blank label lines. For an item with only a title, the clip is just the title and a newline. A test should check the exact clip text for a sample item and that a Toast appears.

Take an item with title ["X"], authors ["A", "B"] and year 2019.0. Today a long-press does nothing. With the new handler, the clipboard receives "X\n作者：A B\n年份：2019\n", which follows the joining and ".0" trimming described in appendLine. tv_detail keeps showing exactly the text it shows now.

@@ -5,9 +5,13 @@
  */
 package com.tb.elrinex.searh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tb.elrinex.basiclib.SearchComponent;
@@ -62,7 +66,22 @@
         appendLine(detail, "发文文号", item.getPublish_num());
         appendLine(detail, "下载", item.getDownload_num());
         appendLine(detail, "被引用", item.getCite_num());
-        ((TextView) findViewById(R.id.tv_detail)).setText(detail.toString());
+        final String detailText = detail.toString();
+        ((TextView) findViewById(R.id.tv_detail)).setText(detailText);
+        // Long-pressing the details copies the title and the detail lines, e.g. for citing the item.
+        findViewById(R.id.tv_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("文献详情",
+                        SystemUtil.getStringFromJsonarray(item.getTitle()) + '\n' + detailText));
+                Toast.makeText(DocDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The full text, read the way the result list reads it, with the injected channel and preferences.
         findViewById(R.id.ib_read).setOnClickListener(new View.OnClickListener() {
             @Override
